The support and community entries in the settings list are described by number codes that mean something only through scattered branches. Any code other than 1 or 4 is treated as a row, and any row code other than 7 or 8 falls through to the Twitter row. A mistyped or new code therefore shows a Twitter link that opens Twitter, with no warning. Adding a row to a section means touching several unrelated spots. The sections and their rows should be described in one readable place. Codes that are not known should be refused as soon as the item is created.

Right now `invoke` switches on `kind`. Cases 1 and 4 each build an `ActionSection`. The header string is hard-coded and the row list is written out by hand with `Arrays.asList(new ItemLambda(7, onAction))` or `Arrays.asList(new ItemLambda(8, onAction), new ItemLambda(9, onAction))`. Every other value goes to the `default` branch. That branch casts the first argument to `t0.l_2` and calls `row`. Inside `row`, an if/else chain checks for 7 and then 8, and the final `else` gives the Twitter icon, `R.string.settings_action_twitter` and `TapEvent.openTwitter`.

So the set of valid kinds is never stated anywhere. It is only implied by which branches happen to match. Take `new ItemLambda(2, onAction)` as an example. It constructs without complaint. When invoked, it treats its first argument as a modifier and draws a Twitter row whose tap sends `openTwitter`. A section kind with a typo fails the same quiet way. Adding a third community row today means three edits: a new branch in `row`, a new `new ItemLambda(...)` in the case 4 list, and probably a fix to the catch-all `else`. Those edits are easy to get out of step.

I want one declarative description of the sections and rows, and this class already has everything it needs for that. A section is a header string plus an ordered list of row kinds. A row is an optional icon, a title string and a `TapEvent`. I will keep these in parallel static arrays:
- `SECTION_KINDS`, `SECTION_HEADERS` and `SECTION_ROWS` for sections.
- `ROW_KINDS`, `ROW_ICONS`, `ROW_TITLES` and `ROW_EVENTS` for rows.

A small `indexOf` helper looks a kind up in either kind array. I prefer plain arrays to a map or a new nested type. The file has only three rows and two sections. Arrays keep the description next to the code that reads it. They also add nothing callers could come to rely on. The public `kind` and `onAction` fields and the constructor signature stay as they are.

Validation goes into the constructor. If a kind is found in neither `SECTION_KINDS` nor `ROW_KINDS`, the constructor throws an `IllegalArgumentException` that names the kind. Callers will notice this difference, and it is the one the task asks for. A caller that passes 2 used to get a Twitter row at draw time. Now it fails at the point where the item is built, which is much easier to trace. The existing call sites build items with kinds 1 and 4 only. Those are section kinds, so they keep working. The rows that sections build internally use 7, 8 and 9, which are listed in `ROW_KINDS`.

With construction guarded, `invoke` becomes simpler. It looks the kind up in `SECTION_KINDS`. If found, it calls a new private `section` method with that index. Otherwise it must be a row kind, and it calls `row` with the cast modifier as before. `section` builds an `ItemLambda[]` from `SECTION_ROWS[section]`, in the order listed and sharing `onAction`. It wraps the array with `Arrays.asList`, so the existing import still serves. It then calls `ActionSection` with the same `null` third argument, `0` and defaults `4` as today. `row` takes its icon, title and event from the row arrays and keeps the same `SettingsItem` call, including `23`, the nulls and defaults `0x20`.

Two worked examples. For kind 4, the present code shows the `settings_header_community` header with rows 8 then 9. Under the new lines, kind 4 is index 1 in `SECTION_KINDS`. That index gives `R.string.settings_header_community` and rows {8, 9}, so the output is identical. For kind 7, the present code draws an item with no icon, the `settings_action_feedback` title and `TapEvent.sendFeedback`. Under the new lines, 7 is index 0 in `ROW_KINDS`, which gives `null`, the same title and the same event.

One edge case changes timing. `Icons.reddit` and `Icons.twitter` are now read when the class initialises, rather than the first time a row is drawn. They are probably plain static fields, so this should be harmless. It still has to be checked that `Icons` does not rely on something set up after `ItemLambda` is first loaded. The feedback row keeps its deliberately null icon, now as a `null` entry in `ROW_ICONS`. The comment about the null icon moves to sit above the lookup.

The file comment says that "every other kind draws one row", and the class Javadoc says nothing about other kinds. That becomes false, so both need rewording. They should say that rows are exactly 7, 8 and 9 and that any other kind is refused. The inline comments about the `null` third argument and defaults `4` and `0x20` stay beside the calls they describe.

Tests should pin down the following:
- Kinds 1 and 4 produce sections with the right headers and with rows in the order 7, then 8 and 9.
- Each row kind sends its own event through `SendSettingsEvent`.
- Every row shares the parent's `onAction`.
- Constructing with a kind such as 0, 2 or 10 throws `IllegalArgumentException`, and the message includes the kind.

@@ -1,7 +1,8 @@
 /*
- * One lambda class serves both the sections and their rows. Kinds 1 and 4 each build an
- * ActionSection whose row list is made of new ItemLambda instances sharing this onAction. Every
- * other kind draws one row, which sends its TapEvent through SendSettingsEvent.
+ * One lambda class serves both the sections and their rows. The section kinds (1 and 4) each build
+ * an ActionSection whose row list is made of new ItemLambda instances sharing this onAction, one
+ * per row kind listed for that section. The row kinds (7, 8 and 9) each draw one row, which sends
+ * its TapEvent through SendSettingsEvent. Any other kind is refused when the item is built.
  */
 package arrangement;
 
@@ -18,14 +19,28 @@
 /**
  * Items of the settings list that send taps to the event sink: kind 1 the support section (send
  * feedback), kind 4 the community section (forum and social links); kinds 7, 8 and 9 are their
- * rows (modifier, composer, changed).
+ * rows (modifier, composer, changed). Any other kind is rejected by the constructor.
  */
 public final class ItemLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Section kinds, with the header of each and the row kinds listed under it in display order. */
+    private static final int[] SECTION_KINDS = {1, 4};
+    private static final int[] SECTION_HEADERS = {R.string.settings_header_support, R.string.settings_header_community};
+    private static final int[][] SECTION_ROWS = {{7}, {8, 9}};
+
+    /** Row kinds, with the icon (null for none), title and event sent when the row is tapped. */
+    private static final int[] ROW_KINDS = {7, 8, 9};
+    private static final Icon[] ROW_ICONS = {null, Icons.reddit, Icons.twitter};
+    private static final int[] ROW_TITLES = {R.string.settings_action_feedback, R.string.settings_action_reddit, R.string.settings_action_twitter};
+    private static final TapEvent[] ROW_EVENTS = {TapEvent.sendFeedback, TapEvent.openReddit, TapEvent.openTwitter};
+
     public final int kind;
     public final kotlin.jvm.functions.Function1 onAction;
 
     public ItemLambda(int kind, kotlin.jvm.functions.Function1 onAction) {
         super(3);
+        if (indexOf(SECTION_KINDS, kind) < 0 && indexOf(ROW_KINDS, kind) < 0) {
+            throw new IllegalArgumentException("Unknown settings item kind: " + kind);
+        }
         this.kind = kind;
         this.onAction = onAction;
     }
@@ -35,44 +50,42 @@
         // Only the second argument is read as the composer; rows read the first argument as their
         // t0.l_2 modifier.
         g0.p_2 composer = (g0.p_2) composerArg;
-        switch (kind) {
-            case 1:
-                // The third ActionSection argument is null, and defaults 4 is the bit that marks
-                // that argument as defaulted.
-                SettingsComposables.ActionSection(com.bumptech.glide.c_2.x0(R.string.settings_header_support, composer),
-                        Arrays.asList(new ItemLambda(7, onAction)), null, composer, 0, 4);
-                break;
-            case 4:
-                SettingsComposables.ActionSection(com.bumptech.glide.c_2.x0(R.string.settings_header_community, composer),
-                        Arrays.asList(new ItemLambda(8, onAction), new ItemLambda(9, onAction)), null, composer, 0, 4);
-                break;
-            default:
-                row((t0.l_2) first, composer);
-                break;
+        int section = indexOf(SECTION_KINDS, kind);
+        if (section >= 0) {
+            section(section, composer);
+        } else {
+            row((t0.l_2) first, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private void section(int section, g0.p_2 composer) {
+        int[] rowKinds = SECTION_ROWS[section];
+        ItemLambda[] rows = new ItemLambda[rowKinds.length];
+        for (int i = 0; i < rowKinds.length; i++) {
+            rows[i] = new ItemLambda(rowKinds[i], onAction);
+        }
+        // The third ActionSection argument is null, and defaults 4 is the bit that marks that
+        // argument as defaulted.
+        SettingsComposables.ActionSection(com.bumptech.glide.c_2.x0(SECTION_HEADERS[section], composer),
+                Arrays.asList(rows), null, composer, 0, 4);
+    }
+
     private void row(t0.l_2 modifier, g0.p_2 composer) {
-        Icon icon;
-        int title;
-        TapEvent event;
-        if (kind == 7) {
-            icon = null;
-            title = R.string.settings_action_feedback;
-            event = TapEvent.sendFeedback;
-        } else if (kind == 8) {
-            icon = Icons.reddit;
-            title = R.string.settings_action_reddit;
-            event = TapEvent.openReddit;
-        } else {
-            icon = Icons.twitter;
-            title = R.string.settings_action_twitter;
-            event = TapEvent.openTwitter;
-        }
+        int row = indexOf(ROW_KINDS, kind);
         // The icon stays null for the feedback row. defaults 0x20 marks the sixth argument as
         // defaulted.
-        SettingsComposables.SettingsItem(icon, com.bumptech.glide.c_2.x0(title, composer), new app.lambda.SendSettingsEvent(onAction, 23, event),
+        SettingsComposables.SettingsItem(ROW_ICONS[row], com.bumptech.glide.c_2.x0(ROW_TITLES[row], composer),
+                new app.lambda.SendSettingsEvent(onAction, 23, ROW_EVENTS[row]),
                 modifier, null, null, composer, 0, 0x20);
     }
+
+    private static int indexOf(int[] kinds, int kind) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
